StyledText accepts lineHeight, softWrap, minLines and style, but on an ordinary call it throws all four away and uses its own defaults, whatever the caller passed. A caller that wants unwrapped text, two reserved lines or its own base style has no way to get it. Callers should be able to opt in to having these four arguments honoured, with a null style still meaning the ambient one. Text drawn that way must update when any of the four changes, and must keep them when it is run again. Calls that do not opt in must behave as today.

StyledText has two ways of settling lineHeight, softWrap, minLines and style. When bit 0 of changed is set and the defaults are still valid, it keeps what it is given. In every other case, as the comment above that condition says, the values become unspecified, true, 1 and the LocalTextStyle value, whatever the caller passed. Bit 0 also prevents skipping, and it looks meant for a repeated run rather than for a first call. So four parameters sit in the signature that an ordinary caller cannot actually use.

I can't simply start honouring them for everyone. BoxWithConstraintsContent passes 0L, false, 0 and null in those positions with changed equal to 12582912, and those are clearly placeholders. Taking them literally would turn wrapping off, ask for zero minimum lines and leave no style to read a color from. Guessing from the values is no better: a null style or a zero minLines could be read as "not given", but a softWrap of false looks the same whether it is a placeholder or a real wish. The caller has to say which it means.

The cheapest place to say it is changed itself. The argument slots are three bits wide starting at bit 1, and the last one, for textSpec, uses 268435456 and 536870912, which are bits 28 and 29. Its third bit is bit 30, so bit 31 belongs to no slot. The skip mask 0x12492493 does not include it, and the draw call forwards only flags & 0x7E, so the bit cannot leak into either. A public constant for that bit, KEEP_GIVEN_VALUES, lets callers combine it with what they already pass.

The alternative is a second StyledText with an extra parameter. That would need the restart lambda to carry the extra value too, and TextComposableLambda takes a fixed list ending in changed. Putting the choice inside changed means it already travels with the repeated call. TextComposableLambda probably passes changed back with bit 0 added; I still have to check that it leaves the top bit alone, because the repeated run depends on it.

Honouring the values is not enough on its own, because flags never compares these four. Suppose a caller opts in with changed equal to 0x80C00000 and on the next pass only softWrap goes from true to false. Every slot reads unchanged, flags & 0x12492493 equals 0x12492492, and the body would be skipped with the old wrapping still on screen. So when the option is set I compare all four as well and refuse to skip if any differs. I use the non-short-circuit operator so that each comparison runs and records its value every time. Without the option none of these comparisons happens, so existing calls do the same work as before.

For the comparisons I stay with the two methods the function already uses. changedValue takes the long lineHeight directly, minLines widens to it, and softWrap goes in as 1 or 0. The style goes through changed, like the other object arguments.

A null style needs a decision. Someone who only wants softWrap off should not have to fetch the ambient style first, so with the option set a null style falls back to LocalTextStyle. This affects the restart too. Today the lambda receives the resolved textStyle; if I kept that here, a null would become a concrete style, and the repeated run would treat it as the caller's own and stop following the local. With the option set I therefore hand over style as it was given, and the fallback is resolved afresh each time. The other three are taken literally, so a caller with no preference passes the usual unspecified line height, true or 1.

Take softWrap false, minLines 2 and a non-null style. With changed at 0xC00000 the function goes on with true, 1 and the local style, both now and afterwards. With 0x80C00000 the present condition only looks at bit 0, finds it clear and discards them just the same; under the new check that call keeps false, 2 and the given style.

Tests should pin down both of those calls, an opted-in call where each of the four changes alone and the text is drawn again, and an opted-in call with nothing changed that still skips. One more should opt in with a null style, change the value of LocalTextStyle, and expect a repeated run to pick up the new style.

@@ -4,7 +4,8 @@
  * change flags from its arguments and skips the body when nothing changed and the composer allows
  * skipping. Otherwise it resolves defaults and the color, then calls TextRenderer.draw with a copy
  * of the style. At the end it registers a TextComposableLambda, so the call can be run again with
- * the same arguments.
+ * the same arguments. The lineHeight, softWrap, minLines and style arguments of an ordinary call
+ * are replaced by defaults; a caller that wants them used sets KEEP_GIVEN_VALUES in changed.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class StyledTextComposable {
     public static final LocalValueProvider LocalTextStyle = new LocalValueProvider<>(DefaultTextStyleLambda.INSTANCE);
 
+    /**
+     * Option for the changed argument of StyledText, to be combined with the slot bits. When set,
+     * lineHeight, softWrap and minLines are used exactly as given, and so is style unless it is
+     * null, in which case LocalTextStyle is read. It is bit 31, which no argument slot occupies.
+     */
+    public static final int KEEP_GIVEN_VALUES = 0x80000000;
+
     public static final void StyledText(final String text, final Modifier modifier, final long color, final long fontSize, final FontFamily fontFamily, final long letterSpacing, final TextStyleSpec textSpec, long lineHeight, final int overflow, boolean softWrap, final int maxLines, int minLines, final TextStyleValue style, final ComposerHandle composer, final int changed) {
         final ComposerSession session = composer.startRestartGroup(-2055108902);
         // Each compared argument adds 2 to its three-bit slot when unchanged and 4 when changed;
@@ -21,19 +29,32 @@
         // 0x36000 fill the slots of arguments that are not compared.
         final int flags = changed | (session.changed(text) ? 4 : 2) | (session.changed(modifier) ? 32 : 16) | (session.changedValue(color) ? 256 : 128) | (session.changedValue(fontSize) ? 2048 : 1024)
                 | 0x36000 | (session.changed(fontFamily) ? 1048576 : 524288) | 0x6000000 | (session.changed(textSpec) ? 536870912 : 268435456);
+        final boolean keepGiven = (changed & KEEP_GIVEN_VALUES) != 0x0;
+        boolean givenChanged = false;
+        // These four have no compared slot in flags, so they are checked here when they are used.
+        // The single | makes every comparison run, so that each value is recorded every time.
+        if (keepGiven) {
+            givenChanged = session.changedValue(lineHeight) | session.changedValue(softWrap ? 1L : 0L)
+                    | session.changedValue(minLines) | session.changed(style);
+        }
         TextStyleValue textStyle;
         // 0x12492492 is the unchanged bit of every slot. The mask also checks bit 0, so skipping
-        // needs every slot unchanged and bit 0 of changed clear.
-        if ((flags & 0x12492493) == 0x12492492 && session.getSkipping()) {
+        // needs every slot unchanged and bit 0 of changed clear. With KEEP_GIVEN_VALUES the four
+        // values compared above must be unchanged too.
+        if (!givenChanged && (flags & 0x12492493) == 0x12492492 && session.getSkipping()) {
             session.skipToGroupEnd();
             textStyle = style;
         }
         else {
             session.startDefaults();
-            // With bit 0 of changed set and defaults still valid, the given lineHeight, softWrap,
-            // minLines and style are kept. Otherwise they become unspecified, true, 1 and the
-            // LocalTextStyle value, whatever the caller passed.
-            if ((changed & 0x1) != 0x0 && !session.getDefaultsInvalid()) {
+            // KEEP_GIVEN_VALUES keeps the given lineHeight, softWrap, minLines and style, and only
+            // a null style is replaced by the LocalTextStyle value. Without it, the four are kept
+            // when bit 0 of changed is set and defaults are still valid. Otherwise they become
+            // unspecified, true, 1 and the LocalTextStyle value, whatever the caller passed.
+            if (keepGiven) {
+                textStyle = style != null ? style : (TextStyleValue)session.consume(StyledTextComposable.LocalTextStyle);
+            }
+            else if ((changed & 0x1) != 0x0 && !session.getDefaultsInvalid()) {
                 session.skipToGroupEnd();
                 textStyle = style;
             }
@@ -66,9 +87,10 @@
         }
         final ConstraintJob scope = session.endRestartGroup();
         // The restart lambda is installed only when endRestartGroup returns a scope. It passes the
-        // resolved textStyle, not necessarily the original style argument.
+        // resolved textStyle, not necessarily the original style argument. With KEEP_GIVEN_VALUES
+        // it passes style as given, so that a null style reads LocalTextStyle again on each run.
         if (scope != null) {
-            scope.block = new TextComposableLambda(text, modifier, color, fontSize, fontFamily, letterSpacing, textSpec, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, changed);
+            scope.block = new TextComposableLambda(text, modifier, color, fontSize, fontFamily, letterSpacing, textSpec, lineHeight, overflow, softWrap, maxLines, minLines, keepGiven ? style : textStyle, changed);
         }
     }
 }
